When the order batch fails to load on the abandon screen, nothing tells the courier. The reasons still appear and one can be picked, although the order count and abandon fee were never shown. Retrying requests only the reasons, so the batch stays missing until the screen is reattached.

Treat the batch and the reasons as one piece of content. Keep the loading state until everything requested has settled, and offer reasons only once the batch is there. If either is missing, show the existing load error dialog once. Retry should request only what is missing. Cached data must still appear without a new request.

The screen needs two things from the repository, the order batch and the list of abandon reasons, and today onViewAttached treats them as unrelated. If orderBatch is null it calls loadOrderBatch, and if reasons is null it calls loadReasons. Neither request knows how the other one ended.

The two failure paths are very different. When the reasons fail, the error callback in loadReasons shows a dialog. When the batch fails, the error callback in loadOrderBatch contains only a comment saying that the batch stays null. The user gets no message, and the screen goes on as if the batch did not matter.

It does matter, because renderOrderBatch is where the abandon fee is formatted and appended when it is set and non-zero. If the batch never arrives, that text is never produced. The reasons are still rendered by their own success callback, so the user can pick one, and confirmAbandon only stops while selectedReason is null. The user can therefore confirm an abandonment without having seen what it costs.

Retry does not repair this. retryLoadReasons calls loadReasons and nothing else, so a missing batch is requested again only when onViewAttached next runs. If both requests fail, the user sees one dialog, retries, gets the reasons, and still has no batch.

Take an attach with empty caches where the batch request fails and the reasons request returns two entries with ids 1 and 2. Under the present lines the view gets showLoading and then setReasons with both entries, and no error. With the new lines it gets showLoading and then one showErrorDialog, and the two reasons stay cached without being rendered. A retry then requests only the batch. If that batch has three orders and a non-zero fee, renderOrderBatch runs first and the two reasons are rendered after it.

The rule I want is that the outcome is decided once, when nothing is in flight any more. I add one flag for each request, batchLoading and reasonsLoading, next to the field that the request fills. A single function, showLoadResult, returns while either flag is set. After that it shows the dialog if either field is null, and otherwise it renders the reasons. No separate failure flag is needed, because a request that has settled and left its field null has failed.

The obvious smaller fix is to copy the dialog into the batch error callback. That would show two dialogs when both requests fail, and the reasons would still be selectable behind the batch dialog. Combining the two streams with a zip operator is the other candidate. I avoid it because one failure would then discard the part that succeeded, while these fields exist to keep each part. It would also tie the code to the exact reactive types that the repository returns.

I also considered showing the dialog as soon as the first request fails. The user could then press retry while the other request is still running, and that part would be requested twice because its field is still null. Waiting for both costs a little time in the failure case, but the dialog appears once and retry knows exactly what is missing.

The order inside loadMissingContent matters. Both flags have to be assigned before the first request starts. If the schedulers run work immediately, as they probably do in unit tests, loadOrderBatch can fail before loadReasons has been called. With reasonsLoading already true, showLoadResult returns early and waits for the reasons instead of reporting too soon.

Assigning both flags on every call also handles reattachment. The subscriptions go through addDisposable, which probably disposes them when the view detaches, so a flag could otherwise stay true from a request that never reports back. Because loadMissingContent sets each flag from whether its field is null, a stale value cannot block the next attach.

The title does not need to wait. The batch success callback still calls renderOrderBatch as soon as a batch arrives, and onViewAttached still renders a cached batch straight away. Only the reasons are held back. When both fields are cached, loadMissingContent goes straight to showLoadResult, which renders the reasons without showLoading and without a request. A null batch emission leaves orderBatch null, so it now counts as a failed load and leads to the dialog.

The loading call moves from doOnSubscribe in loadReasons to loadMissingContent, so it also covers the case where only the batch is missing. Today, cached reasons with a missing batch are rendered at once with no loading state. After the change they wait behind showLoading until the batch arrives. A showLoading call that gets an answer is still followed by setReasons or showErrorDialog, so the view should need nothing new.

Two limits remain. The dialog keeps its present strings, whose resource names speak of reasons, even when the batch is the part that failed. Separate wording would need new resources outside this class. It also has to be checked that neither repository call can complete without emitting or failing, because its flag would then stay true and the loading state would not end. The constructor and the name retryLoadReasons stay as they are, so AbandonOrderBatchPresenterFactory, which constructs this presenter, is unaffected.

Tests should pin the four combinations of success and failure on a first attach, with exactly one dialog whenever anything is missing and no setReasons call in those cases. They should also check that retry requests only the missing part, and that the reasons never reach the view before the batch has been rendered, whichever request finishes first. One more case should attach with both parts cached and expect no repository call and no loading state. Running these with immediate schedulers would also cover the order in which the flags are set.

@@ -1,7 +1,9 @@
 /*
- * Drives a screen for abandoning an order batch. On attach it shows a fixed header, then either
- * renders the cached batch and reason list or loads them from the repository, working on the io
- * scheduler and delivering results on the ui scheduler. The user picks a reason with selectReason,
+ * Drives a screen for abandoning an order batch. On attach it shows a fixed header, renders what is
+ * cached and loads the rest from the repository, working on the io scheduler and delivering results
+ * on the ui scheduler. The batch and the reason list form one piece of content: the reasons are
+ * offered only when the batch is there too, and a failure of either one leads to a single error
+ * dialog whose retry requests only the missing part. The user picks a reason with selectReason,
  * which is stored and re-rendered as the checked item, and confirmAbandon sends that reason's id
  * together with the batch id. Every subscription is passed to addDisposable, and the cached fields
  * outlive the view, so a re-attached view gets its data without a new request.
@@ -27,39 +29,75 @@
 ) : BasePresenter<AbandonOrderBatchView>() {
 
     /**
-     * Null until a load emits a batch; onViewAttached uses this to choose between loading and
-     * rendering.
+     * Null until a load emits a batch. While it is null the reasons are not rendered, because the
+     * user has not seen the order count and the abandon fee yet.
      */
     private var orderBatch: OrderBatch? = null
+
+    /**
+     * True from the start of a batch request until it emits or fails.
+     */
+    private var batchLoading = false
 
     /**
      * Null means not yet loaded; selectReason and renderReasons dereference it with !!, so they
      * need a successful load first.
      */
     private var reasons: List<AbandonOrderBatchReason>? = null
+
+    /**
+     * True from the start of a reasons request until it emits or fails.
+     */
+    private var reasonsLoading = false
+
     /**
      * Matched by equality in renderReasons to flag the checked item; confirmAbandon stops with an
      * error while it is null.
      */
     private var selectedReason: AbandonOrderBatchReason? = null
 
+    /**
+     * Requests whichever of the batch and the reasons is not cached. With both cached it goes
+     * straight to the result, without a request or a loading state.
+     */
+    private fun loadMissingContent() {
+        val batchMissing = orderBatch == null
+        val reasonsMissing = reasons == null
+
+        // Both flags are set before the first request starts, so a request that settles at once is
+        // not taken for the last one. This also clears flags left over from an earlier attach.
+        batchLoading = batchMissing
+        reasonsLoading = reasonsMissing
+
+        if (!batchMissing && !reasonsMissing) {
+            showLoadResult()
+            return
+        }
+
+        view!!.showLoading()
+        if (batchMissing) {
+            loadOrderBatch()
+        }
+        if (reasonsMissing) {
+            loadReasons()
+        }
+    }
+
     private fun loadReasons() {
-        // The emitted list is cached and rendered. On failure an error dialog is shown and reasons
-        // stays null, so retryLoadReasons or the next attach requests it again.
+        // The emitted list is cached, and showLoadResult decides whether it can be rendered. On
+        // failure reasons stays null, so retryLoadReasons or the next attach requests it again.
         orderBatchProvider.hideBatch(batchId)
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.ui())
-            .doOnSubscribe { view?.showLoading() }
             .subscribe(
                 {
                     reasons = it
-                    renderReasons()
+                    reasonsLoading = false
+                    showLoadResult()
                 },
                 {
-                    view!!.showErrorDialog(
-                        title = strings.getString(ResourceIds.abandonReasonsLoadErrorTitle),
-                        message = strings.getString(ResourceIds.abandonReasonsLoadErrorMessage)
-                    )
+                    reasonsLoading = false
+                    showLoadResult()
                 }
             )
             .also { addDisposable(it) }
@@ -93,13 +131,33 @@
                         )
                     )
                 )
-                // The abandon fee is shown only when it is set and non-zero
+                // The abandon fee is shown only when it is set and non-zero. Nothing else in this
+                // presenter shows it, so the reasons wait until the batch has been rendered.
                 if (orderBatch.abandonFee != null && orderBatch.abandonFee!!.isNonZero()) {
                     // Produces text such as " (-<formatted fee>)" after the button title.
                     append(" (-${currencyFormatUtils.format(orderBatch.abandonFee!!)})")
                 }
             }
         )
+    }
+
+    /**
+     * Does nothing while a request is in flight. Afterwards it offers the reasons if the batch and
+     * the reasons are both cached, and otherwise shows one error dialog, whichever part is missing.
+     */
+    private fun showLoadResult() {
+        if (batchLoading || reasonsLoading) {
+            return
+        }
+
+        if (orderBatch == null || reasons == null) {
+            view!!.showErrorDialog(
+                title = strings.getString(ResourceIds.abandonReasonsLoadErrorTitle),
+                message = strings.getString(ResourceIds.abandonReasonsLoadErrorMessage)
+            )
+        } else {
+            renderReasons()
+        }
     }
 
     private fun renderReasons() {
@@ -117,12 +175,17 @@
             .subscribe(
                 { it ->
                     orderBatch = it
-                    // A null emission is cached as null, so nothing is rendered and the next
-                    // attach loads the batch again.
+                    batchLoading = false
+                    // A null emission is cached as null, so showLoadResult treats it as a failed
+                    // load.
                     it?.let(::renderOrderBatch)
+                    showLoadResult()
                 },
                 {
-                    // The batch stays null after a failure, so the next bindView loads it again.
+                    // The batch stays null after a failure, so retryLoadReasons or the next attach
+                    // loads it again.
+                    batchLoading = false
+                    showLoadResult()
                 }
             )
             .also { addDisposable(it) }
@@ -160,8 +223,12 @@
         view!!.close()
     }
 
+    /**
+     * Retries after the load error dialog. Despite the name it also requests the batch when that is
+     * missing; a part that has already loaded is not requested again.
+     */
     fun retryLoadReasons() {
-        loadReasons()
+        loadMissingContent()
     }
 
     override fun onViewAttached(view: AbandonOrderBatchView) {
@@ -171,18 +238,9 @@
             description = strings.getString(ResourceIds.abandonHeaderDescription)
         )
 
-        // The batch and the reasons are handled separately, so one can come from cache while the
-        // other is loaded.
-        if (orderBatch == null) {
-            loadOrderBatch()
-        } else {
-            renderOrderBatch(orderBatch!!)
-        }
-
-        if (reasons == null) {
-            loadReasons()
-        } else {
-            renderReasons()
-        }
+        // A cached batch is rendered at once, even if the reasons still have to be loaded. Cached
+        // reasons wait for the batch.
+        orderBatch?.let(::renderOrderBatch)
+        loadMissingContent()
     }
 }
